Reply parsing reads single typed values with the jsonGet helpers, but for arrays it only offers plain JSONArray access or an array of strings. When a reply carries a list of ids, amounts, prices or flags, every bean override has to walk the array itself and convert each item by hand, with its own error handling. I want typed array readers for BigDecimal, Boolean, Double, Integer and Long. Each item should be converted the way the matching single-value helper converts it. A bad item must not discard the good ones, and the file's null-on-failure convention must hold.

The static helpers in this class form a small toolkit that bean overrides of jsonToBean(JSONObject) rely on. Day beans, for example, read their values through jsonGetBigDecimal and jsonGetInteger. Each scalar helper follows the same pattern. It checks json.has(name) and !json.isNull(name), calls the matching org.json getter inside a try, prints the stack trace on failure and returns a boxed value that may be null. For arrays there are only two helpers. jsonGetJSONArray hands back the raw JSONArray, and jsonGetStringArray turns every item into text with optString(i, ""). A reply field like "ids": [1, 2, 3] or "prices": ["9.90", "12.50"] therefore cannot be read in one call as numbers. The caller has to take the JSONArray, loop, call getInt or getDouble per index and decide for itself what a failing item means.

That gap is the real weakness. The scalar helpers exist because their conversion and error handling should not be repeated in every bean, and the same reasoning applies to arrays of numbers and flags. jsonGetStringArray comes close, but its results are strings. Converting them afterwards means a second pass, and some rules would no longer match the scalar helpers. For instance, "3.7" read through getInt truncates to 3, while Integer.parseInt("3.7") throws.

I plan to add five helpers: jsonGetBigDecimalArray, jsonGetBooleanArray, jsonGetDoubleArray, jsonGetIntegerArray and jsonGetLongArray. Each sits right after its scalar counterpart in the file, so the typed pairs stay together. There is no Byte or Float array. Nothing in the reply beans points to a need for them, and the narrowing rules of those two scalars are unusual enough that I would rather not copy them without a use.

Each new helper gets the array by calling jsonGetJSONArray(json, name) and does not repeat the has/isNull/getJSONArray checks. That gives the missing-key, JSON-null and not-an-array cases the same behaviour as the existing array helper: the result is null, and a non-array value prints a stack trace, just as jsonGetStringArray prints one when getJSONArray throws. It also keeps each new method short. If a later change alters how the raw array is read, all the typed readers follow it.

When an array is present, the helper allocates a boxed array of exactly array.length() and converts items one by one. An item that is JSON null, detected with array.isNull(i), is skipped and stays null. An item that fails conversion is caught inside the loop, its stack trace is printed and its slot stays null, and the loop goes on. Per-item handling is the main design choice. The other option is to wrap the whole loop in one try, as jsonGetStringArray does, but then one bad item would either lose the whole array or leave a half-filled one, depending on where the catch sits. A boxed array keeps the positions aligned with the JSON array, so a caller that pairs ids with names by index still lines up. Callers can tell "no array" (null result) from "array with bad entries" (null elements).

The isNull check before conversion matters in its own right. Without it, getDouble(i) on a JSON null throws a JSONException and prints a stack trace for a value that is a normal "no value" marker in server replies. The scalar helpers make the same choice when they test isNull(name) before reading, so I follow them at the item level.

Each conversion mirrors its scalar helper. jsonGetIntegerArray calls array.getInt(i), so 3.7 and "3.7" both become 3, exactly as the comment on jsonGetInteger describes. jsonGetLongArray uses getLong(i), jsonGetDoubleArray uses getDouble(i) and jsonGetBooleanArray uses getBoolean(i). jsonGetBigDecimalArray follows jsonGetBigDecimal: it reads the item with getString(i) and passes the text to new BigDecimal. It therefore catches NumberFormatException alongside JSONException, because a string like "abc" passes getString and only fails in the constructor. Reading through text rather than getDouble keeps values like "0.1" exact, which is the reason the scalar BigDecimal helper exists at all.

Take the object {"ids":[1,"2",null,"x",4.9]}. Today a bean has two options. It can call jsonGetStringArray(obj, "ids"), which returns text items the bean must parse itself. Or it can take jsonGetJSONArray and write its own loop. With the new helper, jsonGetIntegerArray(obj, "ids") returns an Integer array of length 5 holding 1, 2, null, null and 4. The "2" is coerced by getInt, the null is skipped, the "x" fails and is logged, and 4.9 truncates. For {"amounts":["12.50",3,"n/a"]}, jsonGetBigDecimalArray(obj, "amounts") gives 12.50, 3 and null, and only the third item prints a trace. For {"amounts":"12.50"}, where the value is not an array, the result is null. The same call on an object without the key returns null without printing anything.

The empty array needs care. {"ids":[]} must give an Integer array of length zero, not null, so that "present but empty" differs from "absent". Allocating with array.length() and looping while i is below values.length handles that naturally. I drop the length >= 0 guard that jsonGetStringArray carries, because array.length() is never negative and the allocation needs no condition.

Nothing existing changes behaviour. The new methods are purely additive and static. No current signature, field or Gson-serialized member is touched, so beanToGson output and stored rows stay the same. Callers that use jsonGetStringArray or jsonGetJSONArray today keep working unchanged. Because the additions are static and not instance fields, Gson does not serialize them, so the JSON written for beans and saved through the DAO layer is unaffected. Subclass overrides in the reply beans can adopt the new readers at their own pace. Other files probably loop over JSONArray values by hand today, but converting them belongs to each of those classes and not to this change.

The header comment at the top of the class has to change too. It currently says the static helpers "read one typed value from an org.json object", which stops being the whole truth once array readers exist. I extend it with a sentence saying the array helpers return a typed array of the same length, convert each item like the matching single-value helper, and leave JSON-null or unconvertible items as null elements. The existing rule that a jsonGet helper returns null when the key is absent, JSON null or not convertible still covers the whole-array cases, because a non-array value counts as not convertible. Each new method also gets a short Chinese javadoc line in the style of its neighbours, such as 功能:转化成Integer数组.

For tests, I want these cases pinned down. A missing key and an explicit null return null. A non-array value returns null. An empty array returns a zero-length array. Mixed arrays keep their length, with null slots exactly where the JSON has null or bad items. Integer conversion truncates fractional numbers and numeric strings the way jsonGetInteger does. BigDecimal items keep their textual precision, so "0.10" stays at scale two. Boolean arrays accept true and false and leave an item like 5 as null. Each test should also confirm that a single bad item does not change its neighbours.

@@ -2,7 +2,10 @@
  * Base for reply beans: a shared Gson instance turns JSON text into beans or lists of beans and
  * back, and static helpers read one typed value from an org.json object. Each jsonGet helper
  * returns null when the key is absent, JSON null or not convertible, printing the stack trace
- * instead of throwing. jsonToBean(String) parses text and hands the object to
+ * instead of throwing. The typed array helpers return an array of the same length as the JSON
+ * array, converting each item like the matching single-value helper; an item that is JSON null or
+ * not convertible becomes a null element without affecting the others. jsonToBean(String) parses
+ * text and hands the object to
  * jsonToBean(JSONObject), which does nothing here so subclasses can fill their own fields. The few
  * fields declared here are written and read by Gson like any subclass field.
  */
@@ -78,6 +81,31 @@
     }
 
     /**
+     * 功能:转化成BigDecimal数组
+     */
+    public static BigDecimal[] jsonGetBigDecimalArray(JSONObject json, String name) {
+        BigDecimal[] values = null;
+        JSONArray array = jsonGetJSONArray(json, name);
+        if (array != null) {
+            values = new BigDecimal[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                try {
+                    // Read as text like jsonGetBigDecimal, so decimal digits are kept exactly.
+                    values[i] = new BigDecimal(array.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * 功能:转化成Boolean
      */
     public static Boolean jsonGetBoolean(JSONObject json, String name) {
@@ -90,6 +118,28 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 功能:转化成Boolean数组
+     */
+    public static Boolean[] jsonGetBooleanArray(JSONObject json, String name) {
+        Boolean[] values = null;
+        JSONArray array = jsonGetJSONArray(json, name);
+        if (array != null) {
+            values = new Boolean[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                try {
+                    values[i] = array.getBoolean(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -122,6 +172,28 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 功能:转化成Double数组
+     */
+    public static Double[] jsonGetDoubleArray(JSONObject json, String name) {
+        Double[] values = null;
+        JSONArray array = jsonGetJSONArray(json, name);
+        if (array != null) {
+            values = new Double[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                try {
+                    values[i] = array.getDouble(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
     }
 
     // 转化成float
@@ -156,6 +228,29 @@
     }
 
     /**
+     * 功能:转化成Integer数组
+     */
+    public static Integer[] jsonGetIntegerArray(JSONObject json, String name) {
+        Integer[] values = null;
+        JSONArray array = jsonGetJSONArray(json, name);
+        if (array != null) {
+            values = new Integer[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                try {
+                    // Same coercion as jsonGetInteger: 3.7 or "3.7" both give 3.
+                    values[i] = array.getInt(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * 功能:JSONObject转换成 JSONArray
      */
     public static JSONArray jsonGetJSONArray(JSONObject json, String name) {
@@ -181,6 +276,28 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 功能:转化成Long数组
+     */
+    public static Long[] jsonGetLongArray(JSONObject json, String name) {
+        Long[] values = null;
+        JSONArray array = jsonGetJSONArray(json, name);
+        if (array != null) {
+            values = new Long[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                try {
+                    values[i] = array.getLong(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
     }
 
     // 转化成移动端使用对象
